Scroll-to-load on the pull-to-refresh expandable list is unreliable. A fling that ends at the bottom can start two loads, because nothing stops a second start while one is still running. A list short enough to fit on screen never loads its next page, since loading only starts from a scroll gesture. Calling setHasMoreData(true) is silently ignored, so only a full reset re-enables loading after "no more data". Loading should start once per gesture, fill a short list on its own without looping on empty pages, and setHasMoreData(true) should lift the "no more data" mark.

Today scroll-load starts in exactly one place. onScrollStateChanged calls onRefreshStarted when scroll-load is enabled, canLoadMore() is true, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullEnd() reports the list at the bottom. canLoadMore() only asks whether the footer is NO_MORE_DATA. onRefreshStarted moves the footer to REFRESHING, and onReset moves it back to RESET. Between those two points nothing marks the load as running in a way the trigger respects.

That is what causes the double start. Take a fling that begins with the last rows already on screen. The list reports SCROLL_STATE_FLING, isReadyForPullEnd() is true, and onRefreshStarted runs, leaving the footer REFRESHING. When the fling stops, the list reports SCROLL_STATE_IDLE. canLoadMore() still returns true, because REFRESHING is not NO_MORE_DATA, so onRefreshStarted runs a second time for the same page. A plain drag that ends at the bottom and then settles can do the same thing. The footer state already carries the information needed. I only have to honour it, so canLoadMore() will also refuse while the footer is REFRESHING.

I use the footer state as the guard rather than a separate boolean. onRefreshStarted sets REFRESHING on every path and onReset clears it, so the footer already records whether a load is running. A parallel flag would have to be kept in step with it in both places and could drift. It also helps that a pull-down refresh goes through the same onRefreshStarted override and therefore also blocks scroll-load until its reset. Two loads overlapping is what I want to prevent. If the footer has not been created yet, canLoadMore() still returns true as before. In that case scroll-load cannot be enabled anyway, because enabling it creates the footer.

The second gap is a list that fits on screen. With, say, two collapsed groups plus the footer row, every row is visible, and the user has nothing to scroll. The container probably claims any downward drag as a pull-down refresh, because isReadyForPullStart() is true for a list at its top. So the list's own scroll-state callbacks never reach the branch that loads more, and the next page is never requested. The fix has to react to the list's content, not to a gesture.

onScroll is the natural hook. The list calls it after every layout as well as while scrolling, with the first visible position, the visible count and the total count. I will check there whether the whole list is on screen. That means position 0 is first, the last adapter position is the last visible one, the first child's top is not above 0, and the last child's bottom is within the list's height. I keep this as its own helper rather than reusing isListAtBottom(), for two reasons. isListAtBottom() deliberately allows one row of slack. It also counts an empty or adapter-less list as "at the bottom", which is right for the pull-end check but wrong here. Auto-loading more rows into an empty list is pull-down refresh's job. The onScroll check also requires the scroll state to be idle, which I now record in onScrollStateChanged before doing anything else.

The danger with loading from a layout callback is a loop. Suppose a load brings back no new rows and the caller then calls onReset. The footer's text changes, the list lays out again, onScroll fires, and the list still fits, so another load starts, and so on. To stop this I remember the total item count at which the last fill-load started. A new fill-load only starts when the count differs. Growth, shrinkage after a refresh, or a group being collapsed so the list suddenly fits all produce a different count. A page that adds nothing leaves the count the same and ends the chain.

The load itself is posted to the list rather than started inside onScroll. onScroll runs in the middle of the list's layout pass, and changing the footer's state there would request another layout from inside the current one. When the posted runnable runs, it checks scroll-load and canLoadMore() again, because the caller may have turned loading off or marked no more data in between. The remembered count is set before posting, so repeated onScroll calls in the same pass post only one runnable.

Here is an example. A list has four flat rows including the footer, all on screen, the footer in RESET, and the scroll state idle. Under the present lines nothing happens until the user manages to scroll. Under the new lines, the first layout's onScroll sees a total of 4 against a remembered -1 and posts one load. The footer goes to REFRESHING. If the load adds three rows and the list now overflows, nothing more fires until the user scrolls to the bottom. If it adds none, onReset returns the footer to RESET and the next onScroll sees 4 again, so nothing fires.

The third gap is setHasMoreData. Today, true is documented as a no-op, so after setHasMoreData(false) the only way back is onReset. A caller that keeps the flag from its data source, and calls it after every page, cannot re-enable loading after a filter changes. I will make true lift the mark. If footerLayout is NO_MORE_DATA it returns to RESET, and the same goes for the layout from getFooterLoadingLayout(). A footer that is REFRESHING or in any other state stays untouched, so calling setHasMoreData(true) in the middle of a load does not cut the load short. This is the one change a caller notices directly, and the task names it.

When true actually lifts a mark, I also forget the remembered fill-load count. A short list then gets its chance to fill again. When true changes nothing, the count stays, so a caller passing true after every empty page still cannot cause the layout loop. setScrollLoadEnabled(true) clears the count too, because a list that gains the footer should be able to fill right away.

onReset keeps its behaviour: it still puts the footer back to RESET. That now also ends the "load running" block, so its comment has to say so. The comment on canLoadMore, the comment on setHasMoreData, and the description at the top of the file all become false as written and need updating.

There are some edge cases. The flat adapter behind the expandable list is probably wrapped once the footer row is added, and its isEmpty() probably reflects the group data rather than the footer row. The fill check relies on that to ignore a list that holds only the footer. If scroll-load is disabled, the footer is only hidden, so I leave the remembered count alone and the onScroll path checks isScrollLoadEnabled() first. Group expansion only changes counts and layout, so it feeds into the same onScroll check with no extra hook.

Tests should pin down several things. A FLING followed by IDLE at the bottom starts exactly one load. Once onReset has run, a further IDLE at the bottom starts a load again. A list that fits starts one load after layout and none after a reset that adds no rows. setHasMoreData(true) turns NO_MORE_DATA back into RESET but leaves REFRESHING alone. After setHasMoreData(false), neither scroll nor layout starts a load.

The changes stay within the lines I have listed. There is a new field for the last scroll state and one for the remembered count. canLoadMore gains the REFRESHING check, and there is a helper for the fits-on-screen test. onScroll gains the fill-load check, and onScrollStateChanged records the state. setHasMoreData gains the true branch and setScrollLoadEnabled clears the count, along with the comment updates. The listener pass-through in onScroll and onScrollStateChanged, and the order in which it runs, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh container around an ExpandableListView, with pull-to-load off and an optional
  * scroll-load footer. This object is the list's scroll listener. When the list comes to rest or is
- * flung at the bottom, onScrollStateChanged starts loading. setHasMoreData(false) marks the footer
- * NO_MORE_DATA, which blocks further loads until onReset puts it back to RESET. Scroll events are
- * passed on to any listener set through setOnScrollListener.
+ * flung at the bottom, onScrollStateChanged starts loading. A list whose rows all fit on screen
+ * starts loading on its own after layout, once per item count. While a load runs (footer
+ * REFRESHING) no second load starts. setHasMoreData(false) marks the footer NO_MORE_DATA, which
+ * blocks further loads until onReset puts it back to RESET or setHasMoreData(true) lifts the mark.
+ * Scroll events are passed on to any listener set through setOnScrollListener.
  */
 package com.garnora.merchant.widget.refresh;
 
@@ -19,6 +21,10 @@
     private AbsListView.OnScrollListener scrollListener;
     private ExpandableListView expandableListView;
     private LoadingLayout footerLayout;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Total item count when the last load was started because every row fit on screen, or -1 if
+    // none has started since scroll-load was enabled or the NO_MORE_DATA mark was lifted.
+    private int fillLoadItemCount = -1;
 
     public PulltoRefreshExpanableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +32,14 @@
     }
 
     private boolean canLoadMore() {
-        // Loading more is allowed until the footer is marked NO_MORE_DATA; before a footer exists
-        // it is always allowed.
-        return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+        // Loading more is allowed until the footer is marked NO_MORE_DATA, and not while a load is
+        // still running (footer REFRESHING until onReset); before a footer exists it is always
+        // allowed.
+        if (footerLayout == null) {
+            return true;
+        }
+        return footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA
+                && footerLayout.getState() != ILoadingLayout.State.REFRESHING;
     }
 
     private boolean isListAtTop() {
@@ -72,6 +83,24 @@
         return result;
     }
 
+    private boolean isAllContentVisible() {
+        // True only when the adapter has rows and every one of them, footer included, lies fully
+        // inside the list, so the user has nothing to scroll. Unlike isListAtBottom there is no
+        // slack row and an empty list does not count.
+        Adapter adapter = expandableListView.getAdapter();
+        int childCount = expandableListView.getChildCount();
+        if (adapter == null || adapter.isEmpty() || childCount == 0) {
+            return false;
+        }
+        if (expandableListView.getFirstVisiblePosition() != 0
+                || expandableListView.getLastVisiblePosition() != adapter.getCount() - 1) {
+            return false;
+        }
+        View first = expandableListView.getChildAt(0);
+        View last = expandableListView.getChildAt(childCount - 1);
+        return first.getTop() >= 0 && last.getBottom() <= expandableListView.getHeight();
+    }
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createExpandableListView(context, attrs);
@@ -87,8 +116,8 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Setting the footer back to RESET clears a NO_MORE_DATA mark, so scroll-load can fire
-        // again.
+        // Setting the footer back to RESET clears a NO_MORE_DATA mark and ends the REFRESHING
+        // state of a running load, so scroll-load can fire again.
         if (footerLayout != null) {
             footerLayout.setState(ILoadingLayout.State.RESET);
         }
@@ -124,6 +153,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after layout. If every row fits, no gesture can reach the
+        // bottom, so load here instead, once per item count so an empty page cannot loop. The
+        // load is posted because this runs inside the list's layout pass.
+        if (isScrollLoadEnabled() && canLoadMore()
+                && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount != fillLoadItemCount
+                && isAllContentVisible()) {
+            fillLoadItemCount = totalItemCount;
+            expandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScrollLoadEnabled() && canLoadMore()) {
+                        onRefreshStarted();
+                    }
+                }
+            });
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -131,6 +177,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (isScrollLoadEnabled() && canLoadMore() &&
                 (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) &&
                 isReadyForPullEnd()) {
@@ -142,8 +189,9 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        // Only false has an effect; passing true changes nothing. With scroll-load on,
-        // getFooterLoadingLayout returns footerLayout, so the same layout gets the state twice.
+        // false marks the footer NO_MORE_DATA; true puts a footer marked NO_MORE_DATA back to
+        // RESET and leaves any other state, such as a running load, alone. With scroll-load on,
+        // getFooterLoadingLayout returns footerLayout, so the same layout is handled twice.
         if (!hasMoreData) {
             if (footerLayout != null) {
                 footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
@@ -151,6 +199,21 @@
             LoadingLayout layout = getFooterLoadingLayout();
             if (layout != null) {
                 layout.setState(ILoadingLayout.State.NO_MORE_DATA);
+            }
+        } else {
+            boolean lifted = false;
+            if (footerLayout != null && footerLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+                footerLayout.setState(ILoadingLayout.State.RESET);
+                lifted = true;
+            }
+            LoadingLayout layout = getFooterLoadingLayout();
+            if (layout != null && layout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+                layout.setState(ILoadingLayout.State.RESET);
+                lifted = true;
+            }
+            // Only a lifted mark lets a list that fits on screen fill again at the same count.
+            if (lifted) {
+                fillLoadItemCount = -1;
             }
         }
     }
@@ -174,6 +237,7 @@
                     expandableListView.addFooterView(footerLayout, null, false);
                 }
                 footerLayout.show(true);
+                fillLoadItemCount = -1;
             } else {
                 if (footerLayout != null) {
                     footerLayout.show(false);
